Binding a discover card crams everything into one long method. The thumbnail URL is built twice, and the discover size is read four times. The seller avatar request, the rounding and the border drawing are nested inside an anonymous Glide target, and the avatar view's layout params are looked up again for every value. This makes the binding hard to follow and easy to break, for example by changing the URL in one place but not the other. Please untangle it so each concern reads on its own. What every card shows and requests must stay exactly the same.

setItemData does three jobs in one body. It requests the card thumbnail through Glide. It requests the seller avatar and, once the bitmap arrives, turns it into a rounded drawable with a painted border. Then it sizes the image view, tags it and hands the item to the holder. The first and third jobs share data. Both read the thumbnail URL, item.getMainImage() + THUMBNAIL_POSTFIX, which is written out twice: once for the request and once for the tag. Both also read the size, item.getImageSizeInDiscover().x and .y, which is called four times: twice for override and twice for the layout params.

That repetition matters here. The comments around these lines make promises. The tag "holds the exact thumbnail URL requested for this item", and the bitmap and the view are the same size "so the view and the bitmap match". Those promises hold only as long as the two copies of each expression stay the same. If someone changes the postfix handling or the size source in one place and not the other, nothing fails to compile and the cards quietly break. Computing the URL and the size once, into locals used by every consumer, makes the promise hold by construction.

The avatar branch is the larger part of the method. It is a guarded Glide chain whose target is an anonymous BitmapImageViewTarget. That target's setResource creates the RoundedBitmapDrawable, sets the corner radius and anti-aliasing, wraps the drawable's bitmap in a Canvas, builds a stroke Paint and draws a circle. It also calls holder.userProfileImage.getLayoutParams() four times along the way. Reading it means keeping the guard, the request options and the pixel drawing in mind at once, three levels deep in braces.

I plan to split it along the lines the code already suggests. The guard and the Glide request move into a private loadSellerAvatar(holder, item), and setItemData calls it in the same spot. I turn the guard around into an early return when there is no seller or no picture URL. That keeps the request chain at the method's top level of indentation. The cases are the same: the request is issued exactly when the seller is non-null and its profile picture is non-null. Otherwise the avatar view is not touched. I move the comment that describes this onto the new method so it stays true.

The drawing becomes a private createBorderedAvatar(resource, width, height) that returns the finished RoundedBitmapDrawable. It takes plain ints rather than the view. That keeps the bitmap work apart from the view lookup, and it lets the corner radius, the circle centre and the radius be written in terms of width and height directly instead of repeated getLayoutParams() calls. getContext().getResources() is read once into a local and used for both the factory and the density.

One subtle point is when the layout params are read. Today they are read inside setResource, when the bitmap arrives, not when the request is made. A layout pass can happen between the two, so reading the params earlier and capturing them could change the radius. To keep the timing, setResource reads holder.userProfileImage.getLayoutParams() once into a ViewGroup.LayoutParams local and passes params.width and params.height to the helper. ViewGroup is already imported, so the file needs no new import. I leave a short comment there so nobody later hoists the lookup out of the callback.

I also keep the arithmetic exactly as it is. The original passes width / 2 and height / 2 as int expressions to drawCircle. With an odd width the integer division truncates before the value is widened to float. The helper's parameters are ints, so width / 2 still truncates the same way. For a 97 px view the centre stays at 48, not 48.5. The corner radius is still the full width, not half of it. That looks odd, but it is how the drawable is configured today, and a refactor is not the place to change it.

A worked example shows the thumbnail path is unchanged. Take an item whose main image is "img/42" and whose discover size is 300 by 400. Today the request loads "img/42_t" with override(300, 400). The layout params become 300 and 400, and the tag is "img/42_t", each from its own fresh evaluation. Afterwards thumbnailUrl is "img/42_t", imageWidth is 300 and imageHeight is 400. The request, the params and the tag all read those same three locals, so the results are identical. For the avatar, a 96 by 96 view at density 2 gives a corner radius of 96, a circle centred at (48, 48) with radius 48, and a stroke of 2 px, both before and after. I move that example into the helper's doc comment, where the drawing now lives.

Calling getImageSizeInDiscover once instead of four times is the one place where the count of calls changes. It is probably a plain getter on ItemMeta, so the value cannot differ between calls within one bind. If it computed something from mutable state, reading it once would make the sizes consistent, which is what the comment already claims. The type of .x is assignable to layoutParams.width today, so storing it in an int is safe.

Another option the code suggests is folding the six click overrides in DiscoverCardViewHolder, which all repeat the listener null check. Without lambdas in this codebase, collapsing them would need a small callback interface and an anonymous class per action. That adds more ceremony than it removes, and it touches the public listener contract that several fragments implement. I leave those alone. I also leave getView alone, including its bottom padding computation. That code is outside the binding path and not part of this cleanup.

Nothing outside the class changes. setItemData keeps its signature and its protected visibility. Both new methods are private. DiscoverAdapterListener, the holder class and the constructor stay as they are, so the fragments that construct the adapter and implement the listener compile and behave as before. The order of effects in setItemData is also kept: the thumbnail request first, then the avatar request, then the sizing, the tag, prepareCard, setItemIndexInAdapter and setExtraIcon.

A test should pin down four things. For a given item, the thumbnail request URL and the image view's view_metas tag must be the same string, and that string must end with the postfix. The override size and the layout params must equal the item's discover size. With a null seller, or a seller with a null picture, no avatar request is made and the avatar view keeps its previous drawable. For a bitmap delivered into a view with known params, the drawable's corner radius must equal the view width, checked for both an even and an odd width.

@@ -120,57 +120,27 @@
     protected void setItemData(final ViewGroup parent, final AbstractCardViewHolder holder, int position) {
 
         final ItemMeta item = getItem(position);
+        // The thumbnail URL and discover size are read once and shared by the request, the layout
+        // params and the tag below.
+        final String thumbnailUrl = item.getMainImage() + THUMBNAIL_POSTFIX;
+        final int imageWidth = item.getImageSizeInDiscover().x;
+        final int imageHeight = item.getImageSizeInDiscover().y;
 
         // The thumbnail is decoded at the item's discover size, and the same size is written into
         // the image view's layout params below, so the view and the bitmap match.
         Glide.with(getContext().getApplicationContext())
-                .load(item.getMainImage() + THUMBNAIL_POSTFIX)
+                .load(thumbnailUrl)
                 .placeholder(DiscoverCardViewHolder.getNextLoadingMotif())
                 .animate(R.anim.abc_fade_in_short)
-                .override(item.getImageSizeInDiscover().x, item.getImageSizeInDiscover().y)
+                .override(imageWidth, imageHeight)
                 .into(holder.image);
 
-        // The avatar is loaded only when there is a seller with a non-null picture URL; in every
-        // other case the holder's avatar view is not touched here.
-        if (item.getSeller() != null && item.getSeller().getProfilePicture() != null) {
-            Glide.with(getContext().getApplicationContext())
-                    .load(item.getSeller().getProfilePicture())
-                    .asBitmap()
-                    .placeholder(R.drawable.profile_placeholder)
-                    .centerCrop()
-                    .animate(R.anim.abc_fade_in_short)
-                    .into(new BitmapImageViewTarget(holder.userProfileImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(holder.userProfileImage.getLayoutParams().width);
-                            circularBitmapDrawable.setAntiAlias(true);
-
-                            // The border is painted directly onto the rounded drawable's bitmap.
-                            // For a 96 px wide view at density 2, this draws a circle centred at
-                            // (48, 48) with radius 48 and a 2 px stroke.
-                            final Canvas canvas = new Canvas(circularBitmapDrawable.getBitmap());
-
-                            final Paint borderPaint = new Paint();
-                            borderPaint.setStyle(Paint.Style.STROKE);
-                            borderPaint.setAntiAlias(true);
-                            borderPaint.setColor(Color.BLACK);
-                            borderPaint.setStrokeWidth(1.0f * getContext().getResources().getDisplayMetrics().density);
-
-                            canvas.drawCircle(holder.userProfileImage.getLayoutParams().width / 2,
-                                    holder.userProfileImage.getLayoutParams().height / 2,
-                                    holder.userProfileImage.getLayoutParams().width / 2, borderPaint);
-
-                            holder.userProfileImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
-
-        holder.image.getLayoutParams().width = item.getImageSizeInDiscover().x;
-        holder.image.getLayoutParams().height = item.getImageSizeInDiscover().y;
+        loadSellerAvatar(holder, item);
+
+        holder.image.getLayoutParams().width = imageWidth;
+        holder.image.getLayoutParams().height = imageHeight;
         // The image view's tag holds the exact thumbnail URL requested for this item.
-        holder.image.setTag(R.id.view_metas, item.getMainImage() + THUMBNAIL_POSTFIX);
+        holder.image.setTag(R.id.view_metas, thumbnailUrl);
         holder.prepareCard(item);
         // The holder keeps this position, and the click callbacks below pass it back to getItem.
         holder.setItemIndexInAdapter(position);
@@ -179,6 +149,60 @@
     }
 
     /**
+     * Loads the seller's picture into the holder's avatar view. The avatar is loaded only when
+     * there is a seller with a non-null picture URL; in every other case the holder's avatar view
+     * is not touched here.
+     */
+    private void loadSellerAvatar(final AbstractCardViewHolder holder, final ItemMeta item) {
+
+        if (item.getSeller() == null || item.getSeller().getProfilePicture() == null) {
+            return;
+        }
+
+        Glide.with(getContext().getApplicationContext())
+                .load(item.getSeller().getProfilePicture())
+                .asBitmap()
+                .placeholder(R.drawable.profile_placeholder)
+                .centerCrop()
+                .animate(R.anim.abc_fade_in_short)
+                .into(new BitmapImageViewTarget(holder.userProfileImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The avatar view's size is read when the bitmap arrives, not when the
+                        // request is made.
+                        final ViewGroup.LayoutParams params = holder.userProfileImage.getLayoutParams();
+                        holder.userProfileImage.setImageDrawable(
+                                createBorderedAvatar(resource, params.width, params.height));
+                    }
+                });
+    }
+
+    /**
+     * Wraps the bitmap in a rounded drawable whose corner radius is the given width, and paints a
+     * black border circle directly onto the drawable's bitmap. For a 96 px wide view at density 2,
+     * this draws a circle centred at (48, 48) with radius 48 and a 2 px stroke.
+     */
+    private RoundedBitmapDrawable createBorderedAvatar(Bitmap resource, int width, int height) {
+
+        final Resources resources = getContext().getResources();
+        final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
+        circularBitmapDrawable.setCornerRadius(width);
+        circularBitmapDrawable.setAntiAlias(true);
+
+        final Canvas canvas = new Canvas(circularBitmapDrawable.getBitmap());
+
+        final Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStrokeWidth(1.0f * resources.getDisplayMetrics().density);
+
+        canvas.drawCircle(width / 2, height / 2, width / 2, borderPaint);
+
+        return circularBitmapDrawable;
+    }
+
+    /**
      * An inner class, so each click override can read the adapter's current listener and resolve
      * the clicked position through getItem.
      */
